When the coroutine running `DelayedEmitter.emit()` is cancelled while a send to the sink is still waiting, the emitter can stop halfway. An emission may have gone out without being stored, an event may never be followed by its `Envelope`, or a stored emission may be sent as `ActionArgs` and still remain stored. Whoever follows these emissions is then left with one that never ends, or with one that ends twice. A send and the step that belongs to it should complete together despite cancellation. A run that is already cancelled should start no further emission. Uncancelled runs must behave as before.

Three of the paths in `emit()` consist of pairs that only make sense together. The path for kind 0 sends an `Emission` and then stores it in `state.emission`. Another path sends an event and then the `Envelope` built around it. The path that works with `previous` sends `ActionArgs(previous)` and clears `state.value`, and afterwards sends a new `Emission` and stores it. Nothing ties the two halves of any pair together.

`emit()` is a suspend function, and the sink's own `emit` is probably one too, as its use here suggests. If so, every send is a point where cancellation can surface as a `CancellationException`, and the statement after it is skipped. The awkward case is a send whose value has already reached the sink when the exception is thrown. A suspending call can be cancelled after its work is done but before the caller resumes, so the code cannot conclude from the exception that nothing was delivered.

Take kind 0 with `delayMillis` = 250 and `shouldDelay()` returning false. Today `Emission(250)` goes to the sink, and if the coroutine is cancelled while that call is waiting, `state.emission` keeps its former value although the sink may have the new one. Whatever later closes the stored emission then has nothing to close. With the send and the assignment in one protected section, the same cancellation leaves `Emission(250)` both sent and stored.

The path with `previous` fails in the other direction as well. Suppose `state.value` holds `Emission(100)` and `delayMillis` is 300. If cancellation hits while `ActionArgs(Emission(100))` is being sent, `state.value = null` never runs, so the next run on the same state sends a closing `ActionArgs` for `Emission(100)` again. With the new code, the closing send and the clearing both finish. The run then stops before `Emission(300)` is sent, and the state is left at null.

I considered a `try`/`finally` that stores the emission after a failed send. That would also record an emission when the sink throws an ordinary exception, which is not the case today, and the envelope would still need protection because it has to be sent from an already cancelled coroutine. Assigning the state before sending is no better: anyone reading the state would see an emission that has not gone out yet. Running each pair under `withContext(NonCancellable)` keeps the present order and covers all three paths in the same way. It does not change the dispatcher, and an exception from the sink still propagates and still skips the second half.

`NonCancellable` alone would go too far, because its context always counts as active. A coroutine that is cancelled before it sends anything would then carry on and announce something new. The private helper therefore calls `ensureActive()` on the current context before it enters the protected section. For the same reason the closing of `previous` and the new emission are two separate sections: a cancellation during the first is noticed before the second starts.

This check has one effect of its own. If the coroutine is already cancelled and the sink accepts values without suspending, or the sink is null in the last path, today's code can still send or change the state. From now on such a run throws `CancellationException` at the next section and leaves the state alone. I think that is right, since an emission that is still stored can be closed by a later run. The comment in the kind 0 path says that the emission is always sent, so it has to mention cancellation.

The price is that cancellation now waits for a section that has begun. If a sink suspends for a long time, the cancelled coroutine lives until the sink takes the value. It still has to be checked that no caller cancels and joins this coroutine while being the only one that can make the sink progress. The initial delay stays outside the section, so cancelling during it still ends the run at once with nothing sent.

Tests should use a sink that records a value and then suspends until it is released. Cancelling at that point and then releasing it should give a stored emission for kind 0, an event followed by its envelope, and a cleared state with exactly one `ActionArgs` and no new emission where `previous` was set. A run cancelled during the initial delay should send nothing. An uncancelled run should show the same values in the same order as today, including the path with a null sink, where only the state changes.

@@ -2,7 +2,11 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 // Mehrere Coroutinen-Abläufe in einer Klasse; kind wählt den Ablauf.
 class DelayedEmitter private constructor(
@@ -25,19 +29,37 @@
     constructor(column: Any?, delayMillis: Long, flow: EmissionSink?, kind: Byte) :
         this(kind, null, delayMillis, column, flow)
 
+    /**
+     * Runs [section] without letting a cancellation of the surrounding coroutine interrupt it, so
+     * that a sent emission is not separated from the step that belongs to it.
+     *
+     * A coroutine that is already cancelled does not start the section; the call then throws
+     * CancellationException. Exceptions thrown by the section itself are passed on.
+     */
+    private suspend fun finishOnceStarted(section: suspend () -> Unit) {
+        // NonCancellable always counts as active, so the check has to come before the switch.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            section()
+        }
+    }
+
     suspend fun emit() {
         when (kind) {
             0.toByte() -> {
                 // Bei Bedarf verzögert eine neue Emission senden und am Emitter ablegen
                 val state = column as PressEmitter
                 // The initial delay applies only when the emitter asks for it; the emission itself
-                // is always sent.
+                // is sent either way, unless the coroutine is cancelled before that.
                 if (state.shouldDelay()) {
                     delay(DelayConstants.INITIAL_DELAY)
                 }
                 val event = Emission(delayMillis)
-                (flow as EmissionSink).emit(event)
-                state.emission = event
+                // Once sent, the emission must also be stored, or nobody could close it later.
+                finishOnceStarted {
+                    (flow as EmissionSink).emit(event)
+                    state.emission = event
+                }
             }
             1.toByte() -> {
                 // Nach dem Ende des Jobs die Emission und danach ihre Hülle senden
@@ -48,8 +70,11 @@
                 val event = Emission(delayMillis)
                 val envelope = Envelope(event)
                 val sink = flow as EmissionSink
-                sink.emit(event)
-                sink.emit(envelope)
+                // The event must not reach the sink without its envelope.
+                finishOnceStarted {
+                    sink.emit(event)
+                    sink.emit(envelope)
+                }
             }
             2.toByte() -> {
                 // Throws NullPointerException when the object came from the constructor without a
@@ -69,12 +94,18 @@
                 // A stored emission is sent wrapped in ActionArgs and cleared before the new one
                 // goes out. With a null sink nothing is sent, but the state still changes.
                 if (previous != null) {
-                    sink?.emit(ActionArgs(previous))
-                    state.value = null
+                    finishOnceStarted {
+                        sink?.emit(ActionArgs(previous))
+                        state.value = null
+                    }
                 }
                 val event = Emission(delayMillis)
-                sink?.emit(event)
-                state.value = event
+                // A section of its own: a cancellation while the previous emission is being closed
+                // must keep the new one from going out.
+                finishOnceStarted {
+                    sink?.emit(event)
+                    state.value = event
+                }
             }
         }
     }
